When the trip on the line info screen can't be fetched, for instance because the phone is briefly offline, the failure is only logged. The map and stop list then stay without that trip, even after the user fixes the connection and comes back to the screen.

Returning to the screen should try again for the trip that was last asked for, if its fetch failed. This should hold for trips opened from a departure and from a journey leg. A trip that loaded, or is still loading, must not be requested again, and a superseded trip must not come back.

Both update methods start a request and treat failure the same way: the error consumer calls Timber.w and nothing else happens. The comment in the leg variant says as much, that failures are only logged and the previous content stays. On a first open there is no earlier trip, so the user is left with a screen that lacks its route and stops.

Nothing in the object records that the request failed. Once the error consumer returns, the mediator no longer knows which trip it wanted or that it never got it. onResume only registers with the EventBus, so coming back from the system settings with a working connection changes nothing. The user's only way out is to leave the screen and open it again.

Resuming is the natural moment to try again. A common path is that the user notices the empty screen, leaves to turn on the network and returns, and that return already reaches this class through onResume. It needs no new call from outside. The binding finds this view by id and holds it under its present type, and neither the constructors nor the public methods change shape, so that code is unaffected.

I consider an automatic retry operator on the Rx chain and decide against it. It would repeat the request within moments, most likely while the phone is still offline, and it needs a policy for counts and delays. Listening for connectivity changes would react faster, but it brings a receiver or callback with its own lifecycle. A single attempt per return to the screen is modest and easy to predict.

I also decide against fetching again on every resume. It would keep the data fresher, but it would redraw a map the user may have moved, and I would have to check what the map view does when the same route is drawn twice. Restricting the new attempt to failed requests avoids that question, because a failed request never reaches renderSuccess and so has drawn nothing.

The state to keep is one request plus whether it failed. Two loose fields, a pending action and a flag, look simpler but have a trap. Suppose trip A is requested, then trip B, B loads, and A fails late. A shared flag would then say failed although B is fine, and the next resume would fetch again for no reason. So I make each request a small object, TripFetch, that owns its own failed flag, and the mediator only holds the latest one in tripFetch. A late failure of A marks A's object, which the mediator no longer refers to.

TripFetch is an inner class with an abstract subscribe method, because the two sources differ in just that part. The departure variant calls getTrip with the realtime trip id and subscribes on the io scheduler; the leg variant calls getTrips with the link and sets no subscribeOn. I leave both chains as they are, including that difference, since changing where the leg request runs is a separate matter. The start method clears the flag and adds the subscription to compositeDisposable, so a repeated request is held with the others exactly as the first one is.

Take a departure whose realtime trip id is "trip-1", opened while offline. Today getTrip("trip-1") fails, the warning is logged, and on return onResume registers with the EventBus and stops there. With the change, the same failure logs the same warning and also sets failed to true. On return, onResume registers first and then calls retryIfFailed, which sets failed back to false and calls getTrip("trip-1") a second time. If that succeeds, renderSuccess runs with the same departureTime as it would have the first time.

Now take a leg whose link loads normally. Today getTrips(href) runs once and later resumes do nothing. With the change, failed stays false after the success, so retryIfFailed returns without a request on every later resume. A leg whose response has an empty payload still counts as a success here; the server has answered, and asking again is not what this is about.

Timing around the first resume matters too. If update runs before onResume, the request is probably still in flight at that point. Its flag is false, so no second request starts. If onResume comes first, tripFetch is null and the guard skips it. The same rule covers a user who leaves and returns quickly during a repeated request, because start has already cleared the flag. Both error consumers run on the main thread through observeOn, and I expect onResume to run there as well, so the flag needs no synchronisation.

A request can also be replaced by one that needs no fetch. A departure without a realtime trip id starts no request, and neither does a leg without a journey detail link. If an earlier failure stayed remembered in those cases, a later resume could draw the old trip under a header that belongs to something else. Both methods therefore set tripFetch to null in that branch.

The stop marker provider stays outside the request object. It is set in update before the first attempt, and nothing in a repeated attempt needs it set again. The header is likewise updated directly by update(DepartureTime), regardless of how the fetch goes, so it is already on screen while the new attempt runs. The API service, by contrast, is looked up inside subscribe, so each attempt asks Configuration for it afresh.

Two comments need to follow the behaviour. The one in update(Leg) that says failures are only logged becomes false, and the description at the top of the class should say that resuming may also start a request again. The log messages keep their text, and a second failure logs the warning once more and leaves the request eligible for the next resume.

A test should use a stubbed API service and pin down a few sequences: fail then resume gives exactly two calls and renders the second answer; success then resume gives one call; two resumes during a pending request give one call. It should also cover A failing after B has been requested, where resume must not ask for A, and a failed trip followed by a departure without a trip id, where resume must ask for nothing. Each of the first three is worth running for both a departure and a leg, since the chains are written separately.

@@ -5,7 +5,9 @@
  * renderSuccess, which draws the map and fills the stop list and header. The subscriptions are
  * held together and cleared in onDestroy. Panel state changes resize the map. onResume and onPause
  * register and unregister this view with the EventBus, so route clicks open RouteActivity only
- * while the screen is resumed.
+ * while the screen is resumed. If the fetch for the trip that was asked for last has failed,
+ * onResume also starts it again, so a trip opened without a connection still loads when the user
+ * returns to the screen.
  */
 package nl.ns.android.activity.publictransport.rit;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import nl.ns.android.activity.publictransport.event.OnOvRouteClickedEvent;
@@ -67,6 +70,12 @@
      * factor in getMapPaddingBottom, so the map padding matches the anchored panel.
      */
     private final float anchorPoint;
+    /**
+     * This is the fetch for the trip that was asked for last. It is null before the first update,
+     * and when the last update had nothing to fetch.
+     */
+    @Nullable
+    private TripFetch tripFetch;
 
     public RitInfoPhoneMediator(@NonNull Context context) {
         this(context, null);
@@ -151,6 +160,11 @@
     @Override
     public void onResume() {
         EventBus.getDefault().register(this);
+        // The user may have restored the connection while away, so a failed fetch gets another
+        // chance. A fetch that succeeded or is still running is left alone.
+        if (tripFetch != null) {
+            tripFetch.retryIfFailed();
+        }
     }
 
     private int getMapPaddingBottom() {
@@ -168,11 +182,24 @@
             // The marker provider is set before the request starts, so it is already in place when
             // renderSuccess draws the stops.
             routeMapView.setStopMarkerIconProvider(new IrrelevantIsActiveStopMarkerProvider());
-            BtmApiService btmApiService = Configuration.INSTANCE.getBtmApiService();
-            compositeDisposable.add(btmApiService.getTrip(departureTime.getRealtimeTripId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> renderSuccess(departureTime, response), e -> Timber.w(e, "Can't open BTM trips info from DepartureTime")));
+            tripFetch = new TripFetch() {
+                @Override
+                protected Disposable subscribe() {
+                    BtmApiService btmApiService = Configuration.INSTANCE.getBtmApiService();
+                    return btmApiService.getTrip(departureTime.getRealtimeTripId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> renderSuccess(departureTime, response), e -> {
+                            Timber.w(e, "Can't open BTM trips info from DepartureTime");
+                            markFailed();
+                        });
+                }
+            };
+            tripFetch.start();
+        } else {
+            // Without a realtime trip id there is nothing to fetch. An earlier failed fetch is
+            // forgotten, so it can't draw its trip under the new header.
+            tripFetch = null;
         }
         ovRitView.updateHeader(departureTime);
     }
@@ -183,10 +210,22 @@
         if (btmJourneyDetailLink != null) {
             String href = btmJourneyDetailLink.getLink().getUrl();
             // Results are observed on the main thread because renderSuccess changes views.
-            // Failures are only logged, and the previous content stays.
-            compositeDisposable.add(Configuration.INSTANCE.getBtmApiService().getTrips(href)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> renderSuccess(leg, response), e -> Timber.w(e, "Can't open BTM trips info from Leg")));
+            // After a failure the previous content stays, and the next onResume tries again.
+            tripFetch = new TripFetch() {
+                @Override
+                protected Disposable subscribe() {
+                    return Configuration.INSTANCE.getBtmApiService().getTrips(href)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> renderSuccess(leg, response), e -> {
+                            Timber.w(e, "Can't open BTM trips info from Leg");
+                            markFailed();
+                        });
+                }
+            };
+            tripFetch.start();
+        } else {
+            // There is nothing to fetch for this leg, so an earlier failed fetch is forgotten.
+            tripFetch = null;
         }
     }
 
@@ -246,4 +285,36 @@
                 break;
         }
     }
+
+    /**
+     * This is one request for trip data that can be started again after a failure. Each request
+     * keeps its own failed flag, so a late failure of a replaced request does not affect the
+     * request that took its place.
+     */
+    private abstract class TripFetch {
+
+        private boolean failed;
+
+        /**
+         * Sends the request and subscribes to its result. Implementations call markFailed from
+         * their error consumer, on the main thread.
+         */
+        protected abstract Disposable subscribe();
+
+        void start() {
+            // The flag is cleared first, so a resume during this attempt does not start another.
+            failed = false;
+            compositeDisposable.add(subscribe());
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                start();
+            }
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+    }
 }
